When the destination already holds a file with the same name, the copy helpers disagree and neither result is good. Copying a path or a single file just reports failure, while copying from a content uri silently replaces the file that was there. A user who saves two different items that share a name either cannot save the second or loses the first. Callers should be able to ask that both are kept, with the newcomer saved under a numbered name and no half-written copy left behind on failure. Callers that do not ask must see today's behaviour.

There are two answers to a name clash here, and they contradict each other. In copyFileSafely the work sits behind a check that destFile does not exist, and the comment says the other branch reports false and leaves the file untouched. In copyUriToFolder the target is File(folderPath, fileName) and a FileOutputStream is opened on it straight away, which truncates whatever is already there. One helper refuses the new item, the other destroys the old one, and a caller has no way to ask for anything else.

What I want is a third behaviour that all the copy helpers share: if the name is taken, pick a free one beside it. I express it as a Boolean called keepBoth. I considered an enum covering skip, replace and keep both, but the helpers differ in what they do today, so each would need its own default, and nothing in this code asks for replace in the path copy or skip in the uri copy. A single flag whose false value means "as now" says exactly what is needed.

The way the flag is added matters for callers. callback is the last parameter of all three functions, so some callers probably pass it as a trailing lambda and others inside the parentheses by position. A defaulted parameter after callback breaks the first group, and one before it breaks the second. So I keep each existing signature and let it forward false to an overload that takes keepBoth before callback. The parameter counts differ, so there is no ambiguity, and Java callers keep the methods they compile against.

The choice of name belongs in one private function, firstFreeFile. It returns the file unchanged when nothing exists at its path. Otherwise it splits the name at the last dot, puts a number in brackets between the two halves, and counts up from 1 until it finds a path that does not exist. Keeping the extension at the end is important, because a media app depends on other software recognising the file type from it.

The split needs one bit of care. I only treat the dot as the start of an extension when its index is above 0. A file called .nomedia has its only dot at index 0, so it becomes ".nomedia (1)" rather than a bare number followed by the old name. A name with no dot gives an index of -1 and takes the number at its end. A name with two dots, such as a.tar.gz, becomes "a.tar (1).gz", which is not pretty but is harmless and predictable.

Take a destination folder that already holds photo.jpg, and a copy of a different photo.jpg through copyFileSafely. Under the present lines destFile.exists() is true, so callback receives false and nothing is written. With keepBoth true, destFile becomes "photo (1).jpg" before that same check, the check passes, and the copy goes ahead. If "photo (1).jpg" is also there, the loop moves on to "photo (2).jpg". With keepBoth false, destFile is the requested file and the outcome is the false it is today.

The same folder and a content uri whose display name is photo.jpg shows the other half. Today the stream opens on photo.jpg itself, the earlier picture is gone, callback gets true and the returned path ends in photo.jpg. With keepBoth true the earlier picture stays, the new bytes go to "photo (1).jpg", and because the function returns file.absolutePath the caller learns the numbered name without any extra plumbing. The path copy only has its Boolean callback, so there the caller is not told the new name; changing that callback's type would break everyone, and I leave it alone.

For directory copies the flag has to travel through the recursion as well as into the copyFileSafely call, otherwise only a clash at the top level would be resolved. I do not number folders. An existing folder of the same name is merged into, as mkdirs already allows, and only the files inside that clash get numbers. Copying a folder tree twice therefore leaves one tree with numbered duplicates, which follows the meaning of the flag file by file.

Keeping both creates one new problem in the uri copy. If the read fails halfway, the catch reports false but the file being written stays on disk. Today a retry opens the same name and writes over the remains. With numbering, the retry would see the remains as a taken name and save "(1)" next to a broken file. So in this mode I remember the chosen file in unfinishedCopy and delete it in the catch. That is safe because firstFreeFile picked a path where nothing existed, so the deletion does not touch an earlier item.

The moment that reference is cleared is important. scanMediaStorage and callback(true) both run inside the try, after the streams are closed, and either may throw. By then the copy is complete and must survive, so unfinishedCopy goes back to null directly after output.close(). When keepBoth is false it is never set, so the catch deletes nothing and a failed copy leaves what it leaves now. The function still carries on to its fallback after a failure in either mode.

Choosing a name and then creating it is not atomic. In copyFileSafely the existence check runs again on the chosen file, so if another copy grabs the name in that short gap the usual result is false, not an overwrite. The uri copy has no such second check, and two simultaneous copies of one name could still meet. I accept that for an option driven by user actions and do not add locking.

Tests should pin down the naming first: a free name stays as it is, photo.jpg yields 1 and then 2, and names with no dot or only a leading dot take the number at the end. Next, a nested folder copy with a clash in a subfolder should keep both files. For the uri copy, a stream that throws midway should leave no new file and the earlier one intact. Finally, the signatures without the flag should still report false for a file clash and still replace for a uri.

@@ -372,6 +372,19 @@
     destinationPath: String?,
     callback: (Boolean) -> Unit
 ) {
+    copyPathRecursively(fromPath, destinationPath, false, callback)
+}
+
+/**
+ * With keepBoth set, a file whose name is taken in the destination is saved under a numbered name
+ * instead of being reported as false. Folders that already exist are merged into either way.
+ */
+fun Context.copyPathRecursively(
+    fromPath: String?,
+    destinationPath: String?,
+    keepBoth: Boolean,
+    callback: (Boolean) -> Unit
+) {
     try {
         // A null fromPath throws here, and the catch below turns that into callback(false).
         val fromFile = File(fromPath!!)
@@ -393,16 +406,39 @@
                 copyPathRecursively(
                     srcFile.path,
                     destinationFile.path,
+                    keepBoth,
                     callback = callback
                 )
             }
         } else {
-            copyFileSafely(fromFile, destinationFile, callback = callback)
+            copyFileSafely(fromFile, destinationFile, keepBoth, callback = callback)
         }
     } catch (e: Exception) {
         Timber.e(e.toString())
         callback(false)
     }
+}
+
+/**
+ * Returns file when nothing exists at its path, otherwise the first free sibling with a number
+ * before the extension: "a.jpg" becomes "a (1).jpg", then "a (2).jpg".
+ */
+private fun firstFreeFile(file: File): File {
+    if (!file.exists()) {
+        return file
+    }
+    val name = file.name
+    // A leading dot, as in ".nomedia", marks a hidden file and does not start an extension.
+    val dot = name.lastIndexOf('.')
+    val stem = if (dot > 0) name.substring(0, dot) else name
+    val extension = if (dot > 0) name.substring(dot) else ""
+    var number = 1
+    var candidate = File(file.parentFile, "$stem ($number)$extension")
+    while (candidate.exists()) {
+        number++
+        candidate = File(file.parentFile, "$stem ($number)$extension")
+    }
+    return candidate
 }
 
 @Throws(IOException::class)
@@ -411,6 +447,20 @@
     destFile: File,
     callback: (Boolean) -> Unit,
 ) {
+    copyFileSafely(sourceFile, destFile, false, callback)
+}
+
+/**
+ * With keepBoth set, the copy goes to a numbered name when requestedFile already exists.
+ */
+@Throws(IOException::class)
+fun Context.copyFileSafely(
+    sourceFile: File,
+    requestedFile: File,
+    keepBoth: Boolean,
+    callback: (Boolean) -> Unit,
+) {
+    val destFile = if (keepBoth) firstFreeFile(requestedFile) else requestedFile
     // An existing destination is never overwritten: the else branch reports false and leaves the
     // file untouched.
     if (!destFile.exists()) {
@@ -760,6 +810,21 @@
  * system path for the uri and returns that instead.
  */
 fun Context.copyUriToFolder(uri: Uri, folderPath: String, callback: (Boolean) -> Unit): String {
+    return copyUriToFolder(uri, folderPath, false, callback)
+}
+
+/**
+ * With keepBoth set, a file that already has the display name is left alone and the copy gets a
+ * numbered name, which the returned path shows. Otherwise the existing file is replaced.
+ */
+fun Context.copyUriToFolder(
+    uri: Uri,
+    folderPath: String,
+    keepBoth: Boolean,
+    callback: (Boolean) -> Unit
+): String {
+    // Set only with keepBoth, while the newly named file is still being written.
+    var unfinishedCopy: File? = null
     var cursor: Cursor? = null
     var input: InputStream? = null
     var output: FileOutputStream? = null
@@ -785,7 +850,11 @@
             if (!File(folderPath).exists()) {
                 File(folderPath).mkdirs()
             }
-            val file = File(folderPath, fileName)
+            val requestedFile = File(folderPath, fileName)
+            val file = if (keepBoth) firstFreeFile(requestedFile) else requestedFile
+            if (keepBoth) {
+                unfinishedCopy = file
+            }
             output = FileOutputStream(file)
             // The buffer matches available() when it is between 1 byte and 1 MiB; for example,
             // 5000 available gives a 5000-byte buffer, and 0 gives 1 MiB.
@@ -801,11 +870,15 @@
             }
             input.close()
             output.close()
+            // The copy is complete, so an exception from the scan or the callback must not drop it.
+            unfinishedCopy = null
             scanMediaStorage()
             callback(true)
             return file.absolutePath
         }
     } catch (e: Exception) {
+        // A partial file would count as a taken name on a retry.
+        unfinishedCopy?.delete()
         // After a failure the callback gets false, but the function still goes on to the fallback
         // below and returns its result.
         callback(false)
